The search box in the courier company dialog misses entries the user is clearly asking for. It only accepts a name typed with exactly the same capitals, so "ex" never finds "Express". A stray space before or after the text, which phone keyboards often insert, can empty the list, and so can typing nothing but a space. Searching should ignore letter case and any spaces around the typed text, and text made only of spaces should show the full list. Every entry a search finds today must still be found, in the same order.

The text watcher takes whatever sits in the search box and, if its length is above zero, keeps an entry only when getName().contains(s.toString()) is true. String.contains compares characters exactly, so the user has to reproduce the capitals of the stored name. The comment beside it states this plainly: "Ex" keeps "Express" but drops "express". That is an accurate account of behaviour that does not serve a picker, where the user half remembers a name and types it quickly.

The second cause is the raw text itself. The length check and the comparison both see every space in the box. Text consisting of one space has length 1, so it goes down the filtering path and keeps only names that contain a space. A list of single-word names then goes blank while the box looks empty, and nothing tells the user why.

Take two entries named "Express" and "express". With "ex" typed, the present condition keeps only "express", and with "EX" it keeps neither. With "Ex " and its trailing space it again keeps neither, because no name has a space after those letters. Under the new matching, "ex", "EX" and "Ex " all leave both entries in searchList, and a lone space leaves the complete list.

The obvious way to ignore case is to lower-case the name and the typed text and keep using contains. I decide against it because lower-casing whole strings is not a character-by-character operation. With the default locale it depends on the language of the phone, and Turkish maps a capital I differently. Even with a fixed locale, a Greek capital sigma turns into a different letter at the end of a word, so a fragment that matches today could stop matching after conversion.

String.regionMatches with its ignoreCase argument avoids this. It compares one character at a time, accepts a pair that is equal as it stands, and does not consult the locale. I slide the keyword along the name and stop at the first offset that fits. Whatever contains accepts is therefore also accepted by the new comparison, which is the guarantee I want: results can only grow for a given keyword. The cost is a short loop per name, which is fine for a list a person scrolls through.

For the spaces, trim() is tempting but too narrow. It strips characters up to the ordinary space, and leaves the full-width space that Chinese keyboards produce as well as the non-breaking space that pasted text can carry. Both look just like a space in the box. I strip from each end any character for which Character.isWhitespace or Character.isSpaceChar holds; the first covers tabs and line breaks, the second covers the non-breaking forms.

Only the ends are touched. A space inside the text remains part of what is searched for, so "Air Ex" still requires that space in the name. Splitting the text into words and matching them in any order would be a looser search with different expectations, and nothing here calls for it. Stripping the ends cannot lose a result either: if a name contains the typed text with its outer spaces, it also contains the part between them.

The choice between filtering and restoring has to be made on the stripped keyword, not on the raw text. Otherwise a box holding three spaces would still enter the filtering path with an empty keyword. It would happen to keep everything, since an empty keyword fits at offset 0 of any name, but it would read every name for no purpose and log the wrong branch. Deciding after stripping sends such text to the same path as an empty box, where all of trackInfoList is copied back.

I move the filtering out of the anonymous watcher into a method of the dialog, with three small static helpers for stripping and comparing. The watcher then only hands over the text, and the rule for what matches is written down in one place instead of sitting several levels deep in the constructor. The log texts and their position relative to the refill stay as they are. The adapter is still notified once after each text change, now from one call shared by both paths.

I considered preparing folded names once at construction, to spare work on each keystroke. That would need a second list kept in step with trackInfoList, and it would read every name before anyone searches. An entry without a name fails today only once a search reaches it, and reading names up front would move that failure to opening the dialog. Comparing at search time leaves that timing alone, and regionMatches builds no new strings anyway.

For callers nothing changes in how the dialog is used. TrackDialog constructs it with a context and a list of companies and sets a listener that receives id, code and name, and none of that is involved here. What the person using it notices is more entries for some searches, and the full list where a box of spaces used to narrow it. The comments describing the search as case-sensitive have to change too, since they would now be false.

A test should drive the search box and look at the resulting rows. It should pin that "ex", "EX" and "Ex" all keep both "Express" and "express" in their given order, that the same holds with ordinary and full-width spaces around the text, and that a box of spaces shows everything. A keyword longer than every name should give an empty list without an exception; the last offset is then negative and the loop never runs. Finally, "Air  Ex" with two inner spaces should still not match "Air Express", so the limit of the leniency is recorded as well.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists courier company entries under a search box and narrows the list as the user
- * types. trackInfoList keeps every entry, and searchList, the list handed to the adapter, is
+ * types, matching names without regard to letter case or to spaces around the typed text.
+ * trackInfoList keeps every entry, and searchList, the list handed to the adapter, is
  * cleared and refilled on each text change before the adapter is told to redraw. Tapping a name
  * dismisses the dialog and passes that entry's shipping id, code and name to the listener, if one
  * is set. Touching outside the dialog also closes it.
@@ -38,7 +39,8 @@
      */
     private List<ResKuaiDiCompanyModel> trackInfoList;
     /**
-     * The adapter's data; filtering only clears and refills this same list object and never
+     * The entries that match the search text, in the order of trackInfoList. This is the
+     * adapter's data; filtering only clears and refills this same list object and never
      * reassigns it.
      */
     private List<ResKuaiDiCompanyModel> searchList;
@@ -48,6 +50,26 @@
 
     public void setBaseSelectDialogListener(BaseSelectDialogListener baseSelectDialogListener) {
         this.baseSelectDialogListener = baseSelectDialogListener;
+    }
+
+    /**
+     * Strips spaces from both ends of text. Unlike String.trim() this also covers the full-width
+     * space of Chinese keyboards and the non-breaking space; spaces inside the text stay.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public ChoseAddressDialog(Context context, List<ResKuaiDiCompanyModel> list2) {
@@ -79,23 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text keeps entries whose name contains it as a case-sensitive
-                // substring; typing "Ex" keeps "Express" but drops "express".
-                if (s.toString().length() > 0) {
-                    searchList.clear();
-                    for (int i = 0; i < trackInfoList.size(); i++) {
-                        if (trackInfoList.get(i).getName().contains(s.toString())) {
-                            searchList.add(trackInfoList.get(i));
-                        }
-                    }
-                    RxLog.d(">0" + searchList.size());
-                    commonAdapter.notifyDataSetChanged();
-                } else {
-                    RxLog.d("=0" + searchList.size());
-                    searchList.clear();
-                    searchList.addAll(trackInfoList);
-                    commonAdapter.notifyDataSetChanged();
-                }
+                filterEntries(s.toString());
             }
         });
 
@@ -126,6 +132,42 @@
         setContentView(upgradeLayout);
     }
 
+    /**
+     * Refills searchList with the entries whose name contains the typed text in any letter case;
+     * typing "ex" keeps both "Express" and "express". Text that is empty or only spaces brings
+     * back every entry.
+     */
+    private void filterEntries(String text) {
+        String keyword = stripSpaces(text);
+        if (keyword.length() > 0) {
+            searchList.clear();
+            for (int i = 0; i < trackInfoList.size(); i++) {
+                if (containsIgnoreCase(trackInfoList.get(i).getName(), keyword)) {
+                    searchList.add(trackInfoList.get(i));
+                }
+            }
+            RxLog.d(">0" + searchList.size());
+        } else {
+            RxLog.d("=0" + searchList.size());
+            searchList.clear();
+            searchList.addAll(trackInfoList);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the phone's language.
+     */
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface BaseSelectDialogListener {
         /**
          * Receives getShippingId, getCode and getName of the tapped entry, in that order.
